A notice whose content is empty, or missing altogether, crashes the notice list while its row is bound. That takes the whole screen down instead of showing one blank row. A notice whose content starts with an empty title, such as "[]Agenda", shows a blank preview, so the row looks empty even though it has text.

Rows should always bind. Empty or missing content should give an empty preview. A bracketed title that is empty or only whitespace should fall back to the full content. Real titles like "[Meeting]Agenda" should still show "Meeting", and search highlighting should keep working on the text that is shown.

Today fillItemView works out the preview text inline. It first computes index as the position of "]" searched from position 1. It then compares "[" with the first character, taken by subSequence(0, 1). If that character is "[" and index is greater than 0, it shows content.substring(1, index). Otherwise it shows the full content. All three branches build a SpannableString, pass it to highlightKeyword with the same text, and set it on tv_notice_preview. The only difference between them is which string they use.

The method's own comment says the content must be at least one character long. Nothing enforces that, though. This adapter binds whatever FeedEntity objects arrive in the list it is given. For empty content, indexOf("]", 1) returns -1, which is harmless, but subSequence(0, 1) on "" throws StringIndexOutOfBoundsException. For null content the first line throws a NullPointerException. Either way the exception is thrown from inside bindView, so it ends the whole list and not just the one row. refreshNoticeView also calls fillItemView on rows that are already on screen, so it would hit the same failure.

The second weakness is the bound check index > 0. Because the search starts at position 1, a content like "[]Agenda" gives index 1. That passes the check, and substring(1, 1) is the empty string. The row then shows no preview at all, even though the notice has text. A title made only of spaces, such as "[ ]Agenda", gets through as well and looks just as blank.

I want the decision about what to show pulled out of the binding. I'll put it in a small private helper that takes the content string and returns the preview string. fillItemView then becomes one path: get the preview, wrap it in a SpannableString, highlight the keyword in it, and set it. The three near-identical branches collapse into one. The fallback rules then sit in one place where they can be read and tested without a ViewHolder.

The helper's rules are as follows. If TextUtils.isEmpty says the content is null or empty, it returns "". TextUtils is already imported and already used by highlightKeyword, so nothing new is pulled in. If the content starts with "[", it looks for "]" from position 1. It accepts the bracketed text only when the closing bracket is at an index greater than 1, which means at least one character lies between the brackets, and only when that text is not blank after trimming. In every other case it returns the full content. The returned title itself is not trimmed, so "[ Meeting ]Agenda" still shows " Meeting " exactly as it does today. I am only changing which inputs fall back, not how real titles look.

I considered simply wrapping the old code in an emptiness check at the top of fillItemView. That would stop the crash but leave the "[]" blank-preview bug in place. It would also keep the duplicated span-building three times. I also considered filtering out empty notices before they reach the adapter. That would hide notices from the list, and the adapter is where the preview format is defined, so the tolerance belongs here.

Here are some worked examples. For "[Meeting]Agenda", indexOf gives 8, which is greater than 1, and the title "Meeting" is not blank, so the preview is "Meeting" before and after the change. For "[]Agenda", the present lines give index 1, which passes index > 0, and the preview is the empty string. Under the new rule, index 1 is not greater than 1, so the preview is the full "[]Agenda". For "" the present lines throw at subSequence, and the new helper returns "" before touching any index. For "[Agenda" with no closing bracket, both versions show the full content. For "]" alone, both show "]".

Highlighting stays consistent because highlightKeyword is still called with the same string that went into the SpannableString. The span indices it computes therefore always fall inside the text being displayed. With the keyword "Agen" and the content "[]Agenda", the old preview was empty, so nothing could be highlighted. The new preview "[]Agenda" gets a gray span from index 2 to 6. With an empty preview, indexOf on "" finds nothing for a non-empty keyword, so no span is set and nothing can go out of bounds.

The rest of fillItemView is untouched: time, unread marker, listeners, praise icon and colour, and the pin marker driven by stale. The method comment no longer holds, because content no longer has to be non-empty. I'll rewrite it to say that the preview comes from the helper and that the highlight applies to that preview. I'll move the "[Meeting]Agenda" example onto the helper's own comment, together with the new fallback cases, so that no comment describes the old precondition or the old blank result.

Callers see no new API. bindNotice, bindView and refreshNoticeView keep their signatures and still go through fillItemView. The helper is private. setSearchKeyword and the activity's filtering probably work on the full content and are unaffected. The only visible differences are that rows with empty or missing content now bind with an empty preview instead of crashing, and that rows with an empty or blank bracket title show their full content.

A unit test for the helper should pin down each case. It should return "" for null and for "". It should return "Meeting" for "[Meeting]Agenda", and the full string for "[]Agenda", for "[ ]Agenda", for "[Agenda" and for plain "Agenda". It should also check that "[ Meeting ]x" keeps its inner spaces. A binding test should confirm that highlightKeyword spans stay within the preview length when the keyword appears only outside the brackets.

One thing I still want to check is whether the server ever sends "[" followed immediately by "]" at the very end, as in "[]". Under the new rule that shows the full "[]", which is at least visible. I don't expect anything to depend on the old blank preview, since a blank row conveys nothing.

@@ -77,27 +77,15 @@
 	}
 
 	/**
-	 * Content must be at least one character long. If it starts with "[" and a "]" follows, only
-	 * the bracketed text is shown: "[Meeting]Agenda" gives indexOf 8 and the preview "Meeting".
-	 * Otherwise the full content is shown.
+	 * Fills one row from its notice. The preview text comes from getPreviewText, so any content,
+	 * including empty or missing content, binds without failing; the search keyword is
+	 * highlighted within that same preview text.
 	 */
 	private void fillItemView(ViewHolder holder, FeedEntity beanItem) {
-		int index = beanItem.content.indexOf("]", 1);
-		if ("[".equals(beanItem.content.subSequence(0, 1))) {
-			if (index > 0) {
-				SpannableString ss = new SpannableString(beanItem.content.substring(1, index));
-				highlightKeyword(ss, beanItem.content.substring(1, index));
-				holder.setText2(R.id.tv_notice_preview, ss);
-			} else {
-				SpannableString ss = new SpannableString(beanItem.content);
-				highlightKeyword(ss, beanItem.content);
-				holder.setText2(R.id.tv_notice_preview, ss);
-			}
-		} else {
-			SpannableString ss = new SpannableString(beanItem.content);
-			highlightKeyword(ss, beanItem.content);
-			holder.setText2(R.id.tv_notice_preview, ss);
-		}
+		String preview = getPreviewText(beanItem.content);
+		SpannableString ss = new SpannableString(preview);
+		highlightKeyword(ss, preview);
+		holder.setText2(R.id.tv_notice_preview, ss);
 		holder.setText2(R.id.tv_notice_time, beanItem.time);
 
 		if (!beanItem.unread) {
@@ -130,6 +118,29 @@
 		}
 	}
 
+	/**
+	 * Works out the text shown as a row's preview. If the content starts with "[" and a later "]"
+	 * closes a title that is not blank, only the bracketed text is shown: "[Meeting]Agenda" gives
+	 * indexOf 8 and the preview "Meeting". An empty or blank title such as "[]Agenda" or
+	 * "[ ]Agenda" falls back to the full content, as does content without a closing "]". Null or
+	 * empty content gives an empty preview.
+	 */
+	private String getPreviewText(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		if (content.startsWith("[")) {
+			int index = content.indexOf("]", 1);
+			if (index > 1) {
+				String title = content.substring(1, index);
+				if (title.trim().length() > 0) {
+					return title;
+				}
+			}
+		}
+		return content;
+	}
+
 	final void setTop(FeedEntity notice) {
 		new SetTopTask(this).executeOnExecutor(ThreadPools.fixedPool, new FeedEntity[] { notice });
 	}
